The storage permission flag that the game reads is worked out once, when the activity is created, and never again. If the player grants write access through the runtime prompt, or in system settings while the game is in the background, the game keeps being told that access is missing until the next cold start. The storage folder that could not be created without access also stays missing. Asking for the permission on devices older than Android 6 does not work at all. The reported permission should follow the real one throughout the session.

Right now `storagePermission` starts true, and near the end of `onCreate` it is overwritten once by `hasStoragePermission()`. After that the only reader is `nativeGetStoragePermisson`, and nothing writes the field again. `onRequestPermissionsResult` handles a grant under `REQUEST_IO` by setting only `nextStorageRequest = true`. On a denial or an empty result it only shows the denied dialog. So the game gets two signals that can contradict each other. After a grant, `nativeGetNextStorageRequest` says yes while `nativeGetStoragePermisson` still says no, and that lasts until the activity is created again.

Storage is a second part of the same problem. `onCreate` calls `initStorage()` before any permission is known. On a device where write access has not been granted yet, `useSdcardFolder` cannot create its folder, the fallback cannot either, and `sdFolder` is left pointing at a folder that does not exist. Nothing retries once access arrives. The marker helpers would create the parents lazily through `mkdirs`. But the folder the game asks about through `nativeGetSdFolder` stays absent, and the choice between the fixed path and the external-storage path was made at a moment when neither could succeed.

Third, `requestStoragePermission` calls `requestPermissions` unconditionally. That is a framework method from API 23. `hasStoragePermission` already treats anything below `M` as granted at install time. The request path should agree with it, rather than calling a method that older devices do not have.

I want one place that applies a known permission state. It is a small private method taking the granted boolean. When the state goes from not granted to granted, it first runs `initStorage()` again so the folder is chosen and created now that writing works. Then it stores the value in `storagePermission`. `onCreate`, `onResume` and the permission result all go through it, so the rules for when storage is re-initialised exist in one spot. Because the field starts true, the call in `onCreate` never re-runs `initStorage` on a device that already has access. That keeps the launch sequence exactly as it is today: storage first, then the first-launch and EU markers. On a device without access it only records false, which matches the old assignment.

I considered re-reading `hasStoragePermission()` inside `nativeGetStoragePermisson` itself. That would fix the staleness but not the missing folder. It would also put a package-manager query and possibly folder creation on whatever thread the native side calls from. Refreshing at lifecycle points keeps the getter a plain field read.

`onResume` is the lifecycle point that covers the settings case. The player leaves, grants storage in the app's permission screen, and comes back. `onResume` runs again and picks up the new state. I apply it after `super.onResume()` and next to the banner resume, which keeps the existing base-then-banner order described in `onPause`. On the very first resume after `onCreate`, the check returns what `onCreate` just stored, so nothing changes there.

In `onRequestPermissionsResult`, a grant now applies true before setting `nextStorageRequest`, so both getters agree as soon as the flag the game polls flips. For a denial or an empty result I apply `hasStoragePermission()` rather than a hard false. A cancelled request says nothing about the real state, and asking the package manager keeps the field honest in both cases. The denied dialog is still shown exactly as before. Other request codes remain ignored.

Below API 23, `requestStoragePermission` delivers a granted result for `WRITE_EXTERNAL_STORAGE` straight into `onRequestPermissionsResult` under `REQUEST_IO` instead of asking the system. The game then sees the same outcome it would see after a grant on a newer device: `nextStorageRequest` becomes true. `storagePermission` is already true there, so `initStorage` is not run again. The two doc comments that describe the old behaviour, on the field and on the result handler, have to be rewritten to match.

Take a device on API 23 or later that starts without access. Today, `onCreate` stores false. After the player grants through the prompt, `nativeGetNextStorageRequest()` returns true but `nativeGetStoragePermisson()` still returns false, and the folder under `sdFolder` is missing. With the change, the grant runs `initStorage()`, the folder exists, and both getters return true. For the settings route, today the value stays false after returning to the game. With the change, the next `onResume` reports true and creates the folder. On an API 22 device, calling `nativeShowStoragePermissionRequest()` today reaches a method that does not exist there. With the change it returns normally, and `nativeGetNextStorageRequest()` becomes true.

A test should drive `onRequestPermissionsResult(600, …, {PERMISSION_GRANTED})` on an activity created without access. It should assert that `nativeGetStoragePermisson()` and `nativeGetNextStorageRequest()` are both true and that `nativeGetSdFolder()` is a directory. A denial should leave the permission false and still show the dialog. The existing expectation that `nativeGetNextStorageRequest()` is true after a grant still holds, and the marker and first-launch getters are untouched.

@@ -376,6 +376,18 @@
 	    return this.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * Stores the given permission state in storagePermission. When access turns from missing to
+	 * granted, the storage folder is chosen and created again, since the attempt made without write
+	 * access could not create it.
+	 */
+	private void applyStoragePermission(final boolean granted) {
+		if (granted && !storagePermission) {
+			initStorage();
+		}
+		storagePermission = granted;
+	}
+	
 	private void showStorageWarningDialog() {
 		MainJava.instance.runOnUiThread(new StorageWarningDialogRunnable(this));
 	}
@@ -389,7 +401,8 @@
 	 */
 	private static final int REQUEST_IO = 600;
 	/**
-	 * Starts true and is replaced in onCreate by the result of hasStoragePermission.
+	 * Starts true and is refreshed through applyStoragePermission in onCreate, in onResume and when
+	 * a permission result arrives, so it follows grants made while the game is running.
 	 */
 	private boolean storagePermission = true;
 	/**
@@ -398,6 +411,14 @@
 	boolean nextStorageWarning = false;
 	private boolean nextStorageRequest = false;
 	private void requestStoragePermission() {
+	    // Below API 23 the permission is granted at install time and requestPermissions does not
+	    // exist, so the grant is reported directly through the same result handler.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    	this.onRequestPermissionsResult(REQUEST_IO,
+	    			new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	    			new int[]{PackageManager.PERMISSION_GRANTED});
+	    	return;
+	    }
 	    // The user's answer arrives later in onRequestPermissionsResult under REQUEST_IO.
 	    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IO);
 	}
@@ -658,7 +679,7 @@
 		///Get time on mobile.=========================
 		///Get time on mobile.=========================
 		
-		storagePermission = hasStoragePermission();
+		applyStoragePermission(hasStoragePermission());
 		
 		// quit unless the interstitial unit id belongs to the expected publisher
 		if (!"ca-app-pub-YOUR_PUBLISHER_ID/YOUR_INTERSTITIAL_AD_UNIT_ID".contains("YOUR_PUBLISHER_ID")) {
@@ -687,16 +708,19 @@
 	}
 		
 	/**
-	 * A grant sets nextStorageRequest for its getter to report; a denial or an empty result, as
-	 * from a cancelled request, shows the dialog whose button exits the app. Other request codes
-	 * are ignored.
+	 * A grant records the permission, creates the storage folder if it was missing and sets
+	 * nextStorageRequest for its getter to report; a denial or an empty result, as from a cancelled
+	 * request, records the permission as the package manager reports it and shows the dialog whose
+	 * button exits the app. Other request codes are ignored.
 	 */
 	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
 	    switch (requestCode) {
 	        case REQUEST_IO:
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	this.applyStoragePermission(true);
 	            	this.nextStorageRequest = true;
 	            } else {
+	            	this.applyStoragePermission(this.hasStoragePermission());
 	            	this.showPermissionDeniedDialog();
 	            }
 	
@@ -707,6 +731,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Access may have been granted in the system settings while the game was in the background.
+		applyStoragePermission(hasStoragePermission());
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
